Every time the conversation list comes back into view, for example after the user reads a thread and presses back, it is wiped, the "loading" text flashes and the reloaded list starts again from the top. Someone working through a long list of threads loses their place on every visit. The list should stay on screen while the fresh data loads and come back at the same scroll position. That includes after the screen is recreated from saved state. The loading text should still appear when the view is shown for the first time.

Right now `onResume` always calls `refresh(true)`. With `clear` set, `refresh` calls `threadsList.clear()`, sets the loading text and calls `setEmptyVisibility(View.VISIBLE)`, which hides the list. Only then does it start `reloadThreads`. So every resume, including a return from a thread the user opened with `openThread`, throws away what is on screen. The user looks at a loading message until the `AllThreadsLoaderThread` result reaches `showMultiTypeEntries` and `setEntries` fills the list again. Nothing records where the list was scrolled. After the clear and refill, the list most probably starts again from its first item.

Clearing only makes sense when the view has nothing real to show yet. That is the first resume after `onCreateView` builds a fresh, empty list. After that, the old threads are a better placeholder than a loading message, because the reload replaces them with current data a moment later anyway. So I track whether loader results have been shown in the current view with a boolean, `entriesShown`. `onCreateView` resets it, since a new view is empty again. `onResume` then calls `refresh(!entriesShown)`. `onTypeChanged` already uses `refresh(false)` for exactly this "keep the list, reload behind it" behaviour, so the resume path simply joins it.

Keeping the list visible does not guarantee the scroll position survives. `setEntries` with a new `Vector` may reset the list, so the position has to be restored on purpose. `onPause` is the natural moment to record it, because that is when the user leaves for a thread. `MessageThreadsList` is used through `getAdapter()` and `setOnItemClickListener` and carries `AdapterContextMenuInfo`, so it is probably an `AdapterView`. That means `getFirstVisiblePosition()` and `setSelection(int)` are available. I store the position in `pendingListPosition`, using -1 for "nothing to restore". I record it only when `entriesShown` is true. If the pause happens while the loading text is still up, the first visible position is meaningless and would overwrite a position restored from saved state.

The restore belongs where results land, in both `showSingleTypeEntries` and `showMultiTypeEntries`, right after `setEntries`. A small helper marks `entriesShown`. It then clamps the pending position to the new entry count, calls `setSelection`, and resets the pending value to -1 so later reloads do not keep jumping the list. I considered restoring in `onResume` instead. That runs before the loader delivers anything, and the following `setEntries` would probably undo it. Putting the restore in the result handlers also means it runs after the existing `isAdded()` checks, so results dropped after detach never touch the list.

For process death or recreation, `onSaveInstanceState` writes the position under a key constant. If the view is showing entries, it uses the live first visible position; otherwise it uses whatever is still pending. `threadsList` is nulled in `onDestroy`, so the save path checks it for null. `onCreateView` reads the value back from `savedInstanceState` when present, with -1 as the default. When there is no saved state, the field keeps whatever the fragment instance already held. For a retained instance, that is the position from the last pause, which is still the right one.

Consider an example. The user has 30 threads, is scrolled so position 14 is at the top, opens a thread and returns. Today, `onResume` clears the list, shows `msg_loading`, and the reload shows the 30 threads, probably starting from position 0. With the new code, `onPause` records 14 and `onResume` calls `refresh(false)`, so the 30 threads stay visible. When the result arrives, `setSelection(Math.min(14, 29))` puts position 14 back at the top.

If a thread was deleted elsewhere and only 5 remain, the clamp gives `Math.min(14, 4)` = 4, the last entry. If the result is empty, the helper skips `setSelection` entirely and `showEmptyResource(R.string.messages_empty_list)` runs as before. The pending value is still cleared.

The store and contact listeners stay registered while paused, so `onEntryChanged` or `onContactsChanged` may deliver a reload before the user comes back. That reload consumes the pending position and restores the same place. The reload started by the following resume then finds -1 and leaves the list where it already is. That is acceptable, because the list is not being cleared in between. `loadThreadsByType` with `clear` still empties the list through `setEntries(null)`, but it is only reached from `onTypeChanged` with `false`, so that path is unaffected. The first display of a new view still shows the loading text as before.

A test should cover four things. A fresh view must show `msg_loading` on its first resume. A second resume must leave the existing entries visible. After a pause at position N, the next multi-type or single-type result must select N, clamped to the last index when fewer entries come back. Finally, a position saved into the bundle must be applied after the view is recreated and the first results arrive.

@@ -71,6 +71,19 @@
      */
     private AllThreadsLoaderThread loadTask;
     /**
+     * Key under which the first visible list position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "threads_list_position";
+    /**
+     * Set once loader results have been shown in the current view. While it is set, onResume keeps
+     * the current list on screen instead of clearing it and showing the loading text.
+     */
+    private boolean entriesShown;
+    /**
+     * First visible position to restore when the next loader results arrive, or -1 for none.
+     */
+    private int pendingListPosition = -1;
+    /**
      * Filled lazily by getThreadTypes with the two supported thread types; onTypeChanged reads its
      * length.
      */
@@ -99,6 +112,11 @@
         // Tapping the empty area opens a new one-to-one compose screen, through onClick.
         emptySection.setOnClickListener(this);
         threadsList = (MessageThreadsList) v.findViewById(R.id.messages_threads_list);
+        // A new view starts empty, so its first resume has to clear it and show the loading text.
+        entriesShown = false;
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
 
         return v;
     }
@@ -129,18 +147,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The login listener is attached only while resumed, and onPause removes it. refresh(true)
-        // clears the list and shows the loading text before the reload starts.
+        // The login listener is attached only while resumed, and onPause removes it. The first
+        // resume of a view calls refresh(true), which clears the list and shows the loading text;
+        // later resumes keep the shown threads until the reload delivers new ones.
         VippieApplication.getSipManager().getSettings().addLoginListener(sipListener);
-        refresh(true);
+        refresh(!entriesShown);
         resumed = true;
     }
 
     @Override
     public void onPause() {
         VippieApplication.getSipManager().getSettings().removeLoginListener(sipListener);
+        if (entriesShown) {
+            // Remembered so the reload started by the next resume returns to the same place.
+            pendingListPosition = threadsList.getFirstVisiblePosition();
+        }
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingListPosition;
+        if (entriesShown && threadsList != null) {
+            position = threadsList.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
     }
 
     public static boolean isInForeground() {
@@ -417,6 +450,7 @@
         }
         Vector entries = (Vector) msg.obj;
         threadsList.setEntries(entries);
+        restoreListPosition();
         if (threadsList.getEntryCount() == 0) {
             showEmptyResource(R.string.messages_empty_list);
         } else {
@@ -434,12 +468,29 @@
         }
         Vector entries = (Vector) msg.obj;
         threadsList.setEntries(entries);
+        restoreListPosition();
 
         if (threadsList.getEntryCount() == 0) {
             showEmptyResource(R.string.messages_empty_list);
         } else {
             showEmptyText((String) null);
         }
+    }
+
+    /**
+     * Marks the view as showing loaded entries and scrolls back to the remembered position, clamped
+     * to the last entry. The remembered position is used once and then dropped.
+     */
+    private void restoreListPosition() {
+        entriesShown = true;
+        if (pendingListPosition < 0) {
+            return;
+        }
+        int count = threadsList.getEntryCount();
+        if (count > 0) {
+            threadsList.setSelection(Math.min(pendingListPosition, count - 1));
+        }
+        pendingListPosition = -1;
     }
 
     /**
